The emulator's walking helper gives up silently. When a wall, table or other solid tile lies straight between the hero and the target, the hero holds the same key against it for up to 600 frames and then lets go wherever it stands. The test only fails later, at the talk or the fight, far from the cause. The helper should get round such obstacles on its own, as a player would by stepping aside. It should also tell its caller whether it got there. Walking to a person should fail right away, with the person's name, when the hero cannot reach them.

The walk helper works out each frame how far the hero is from the target. dx is m.posX + 4 less savedState[0], and dy is m.posY - 16 less savedState[1]. It picks a horizontal key (-3 or -4) and a vertical key (-1 or -2) for every axis still at least reach away. It holds the key for the longer axis, or the other one when exitAhead says the hero's feet would land on an exit. The loop ends when no key is left, when done holds, or after 600 frames. The method returns nothing.

The weakness is that nothing in this loop notices that the hero is not moving. The chosen key depends only on dx and dy. If the hero presses into a wall, dx and dy stay the same every frame, so the same key is chosen and held. That repeats until the frame limit runs out. Then walk releases the key, runs one more frame and returns as if all were well.

walkTo wraps walk with reach 24 and a done that is always false, and it hands nothing back. A test that calls walkTo and then presses the talk key fails with a misleading message, such as no dialog open. The real fault is that the hero never reached the person.

Take the hero at savedState (100, 100) and a person with posX 196 and posY 116. Then dx is 100 and dy is 0. across is -4, down is 0 and the key is -4. If a solid tile stops the hero at x = 120, the present code holds -4 for all 600 frames and returns with dx still 80. Each frame steps, paints and changes nothing.

There is a second quiet failure in the exit swap. When the chosen across key leads onto an exit and down is 0, the swap makes key 0. The loop then breaks exactly as it does on arrival, though dx may still be far beyond reach.

I want two things. First, walk should detect that it is stuck and step round the obstacle. Second, it should report whether it arrived, so walkTo can fail on the spot. Detecting a stall needs the hero's position on the previous iteration. I keep lastX and lastY and count still frames: frames where a key was held and savedState did not change. The count resets whenever the held key changes, because a freshly pressed key has not had its chance yet. I allow a few still frames, STUCK = 4, before acting. That leaves room for a press that only takes effect on the next tick.

Stepping round means holding a key across the blocked way for a fixed number of frames, DETOUR = 12, and then letting the normal choice take over. Hitting a horizontal wall calls for a vertical sidestep, and the reverse. The side chosen first is the one toward the target on that other axis. For the example above, dy is 0, so the sidestep is -2.

A sidestep helper takes the blocked key, the target's offset on the crossing axis and the previous sidestep. If the last sidestep went the same way and the hero is stuck again, it tries the opposite side this time. Alternating like this keeps the hero from bouncing in one dead end forever. It also steers off a side that exitAhead flags when the other side is clear, so detours respect the same rule as ordinary walking.

I considered smarter approaches, such as reading the scene's collision grid and running a path search. That would tie the test helper to how the game stores solid tiles, which this helper never touches. exitAhead reads only the exit list in scene.objects, the hero's bounds, savedState, Player.speed and Grid.tileSize. Bumping and stepping aside needs only savedState, which walk already reads. It also keeps the hero moving the way a held key moves it, which is the point of walking as a player does.

The reach 0 case needs care. walk with reach 0 and done being b.defeated is used to run into an enemy until it falls. There the hero is expected to stand pressed against the target, and a detour would drag it away from the fight. So a stall counts only when the target is at least TOUCH = 24 away on one of the axes. Pressed against an enemy, with dx 4 and dy 2 for instance, neither is 24 or more. No detour starts and the hero keeps holding the key, exactly as today.

The return value is true when the loop broke because across and down are both 0, or when done holds at the end. Setting reached from across and down, rather than from key being 0, makes the exit swap case report false. Today that case stops just as silently as a real arrival.

The return type changes from void to boolean. Callers that use walk as a statement, like the fight call with b.defeated, still compile and behave the same. A caller with a done that turns true gets true back, since I evaluate done after the final frame.

walkTo now asserts the result, with a message naming the npcKey. This sharpens the check and loosens nothing. A walk that really reaches the person passes as before. Only a hero left short of the target now fails at the walk itself.

For the first example under the new lines, the hero is stuck at x = 120 for four frames while dx is 80. The helper releases -4 and holds -2 for twelve frames. It then takes -4 again and repeats the sidestep, alternating sides on each new stall, until it clears the tile or the 600 frames run out. In the second case walkTo fails with "the hero did not reach" followed by the key.

A test should pin down two things. Walking to a person across the stage's furniture arrives within reach. The existing walks to n0b and the fight against b still end where they do now.

@@ -10,6 +10,12 @@
 final class Emulator {
 	static GameCanvas canvas;
 	private static Graphics graphics;
+	/** Frames the hero may stand still on a held key before walk steps round what blocks it. */
+	private static final int STUCK = 4;
+	/** Frames walk holds the sidestep key before it heads for its target again. */
+	private static final int DETOUR = 12;
+	/** How near the target the hero may stop without walk taking it for blocked (reach 0 bumps into it). */
+	private static final int TOUCH = 24;
 
 	static synchronized GameCanvas start() throws Exception {
 		if (canvas == null) {
@@ -75,24 +81,45 @@
 
 	/**
 	 * Walks the hero, holding direction keys as a player does, until the person npcKey is within
-	 * PlayScene.talk's reach (with room for a wanderer's step), then lets go.
+	 * PlayScene.talk's reach (with room for a wanderer's step), then lets go; it fails the test if
+	 * the hero cannot get there.
 	 */
 	static void walkTo(GameController game, String npcKey) {
-		walk(game, npc(game, npcKey), 24, () -> false);
+		org.junit.Assert.assertTrue("the hero did not reach " + npcKey, walk(game, npc(game, npcKey), 24, () -> false));
 	}
 
 	/**
 	 * Holds the key toward m, the longer way first, each frame until both ways are within reach or
 	 * done holds (at most 600 frames), then lets go; reach 0 keeps walking at m. It keeps off exits.
+	 * When the hero stands still for STUCK frames on a held key while m is at least TOUCH away on
+	 * one way, it holds a key across that way for DETOUR frames to get round what blocks it, and
+	 * then heads for m again. Returns whether both ways came within reach or done holds.
 	 */
-	static void walk(GameController game, Monster m, int reach, java.util.function.BooleanSupplier done) {
-		int held = 0;
+	static boolean walk(GameController game, Monster m, int reach, java.util.function.BooleanSupplier done) {
+		int held = 0, still = 0, detour = 0, side = 0;
+		int lastX = game.battleScreen.savedState[0], lastY = game.battleScreen.savedState[1];
+		boolean reached = false;
 		for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
-			int dx = m.posX + 4 - game.battleScreen.savedState[0], dy = m.posY - 16 - game.battleScreen.savedState[1];
+			int x = game.battleScreen.savedState[0], y = game.battleScreen.savedState[1];
+			int dx = m.posX + 4 - x, dy = m.posY - 16 - y;
 			int across = Math.abs(dx) >= reach ? (dx < 0 ? -3 : -4) : 0, down = Math.abs(dy) >= reach ? (dy < 0 ? -1 : -2) : 0;
-			int key = across != 0 && (Math.abs(dx) >= Math.abs(dy) || down == 0) ? across : down;
-			if (key != 0 && exitAhead(game, key)) {
-				key = key == across ? down : across;
+			still = held != 0 && x == lastX && y == lastY ? still + 1 : 0;
+			lastX = x;
+			lastY = y;
+			if (still >= STUCK && (Math.abs(dx) >= TOUCH || Math.abs(dy) >= TOUCH)) {
+				side = sidestep(game, held, held == -3 || held == -4 ? dy : dx, side);
+				detour = DETOUR;
+				still = 0;
+			}
+			int key;
+			if (detour > 0) {
+				key = side;
+				detour--;
+			} else {
+				key = across != 0 && (Math.abs(dx) >= Math.abs(dy) || down == 0) ? across : down;
+				if (key != 0 && exitAhead(game, key)) {
+					key = key == across ? down : across;
+				}
 			}
 			if (key != held) {
 				if (held != 0) {
@@ -102,8 +129,10 @@
 					canvas.keyPressed(key);
 				}
 				held = key;
+				still = 0;
 			}
 			if (key == 0) {
+				reached = across == 0 && down == 0;
 				break;
 			}
 			frames(1);
@@ -112,6 +141,24 @@
 			canvas.keyReleased(held);
 		}
 		frames(1);
+		return reached || done.getAsBoolean();
+	}
+
+	/**
+	 * The key across the way of key that walk sidesteps with: toward the target (toward is its
+	 * offset on that axis), the other side if walk sidestepped there last time, and off an exit
+	 * when the other side is clear.
+	 */
+	private static int sidestep(GameController game, int key, int toward, int last) {
+		boolean level = key == -3 || key == -4;
+		int first = level ? (toward < 0 ? -1 : -2) : (toward < 0 ? -3 : -4);
+		int second = level ? (first == -1 ? -2 : -1) : (first == -3 ? -4 : -3);
+		if (first == last) {
+			int swap = first;
+			first = second;
+			second = swap;
+		}
+		return exitAhead(game, first) && !exitAhead(game, second) ? second : first;
 	}
 
 	/** Whether two steps on key (one more runs before a release) put the hero's feet on an exit. */
